Several checks on our custom views look at only one side of a rule, so a broken view could still pass. The gallery list is said not to scroll when scrolling is off, but it has no room to scroll anyway. Nothing checks that the empty view returns when the last item goes, that the number lock stays silent before its fourth digit, that a removed theme listener hears nothing more, or that the bottom bar stops at its limits under a large scroll and comes straight back. Please cover those cases and keep every existing check.

The weakest spot is the scroll switch. The test calls setScrollEnabled(false) and asserts that canScrollVertically(1) is false, but nothing just before that measures or lays out the list, and it holds a single item. A RecyclerView that has never been laid out has no children and zero height, so it reports that it cannot scroll down whatever the switch says. If setScrollEnabled did nothing at all, that assertion would still hold.

To give the assertion meaning, the list has to be able to scroll first. I want ten rows in a list 200 pixels tall, with rows of a known height. The adapter's rows are bare TextView objects with no text, so their height today depends on the font metrics of the test environment. I would rather not rest a scroll range on that, so each row asks for a minimum height of 100 pixels, which an empty line of default text should stay under.

With those numbers the arithmetic is plain. Ten rows make about 1000 pixels of content, the viewport shows 200, and the offset is 0, so canScrollVertically(1) is true after layout. Turning scrolling off must make it false, and turning it on again must make it true. Under the present lines the only value ever observed is false, from a list with no size. The existing false check stays, now sitting between two true ones.

I measure and lay out the list directly instead of putting it in the activity and idling the looper. The bottom bar test already calls layout on its view by hand, and exact sizes make the expected result obvious to a reader. Exact measure specs of 300 by 200 also keep the outcome independent of the simulated screen. The extra rows go in through notifyItemRangeInserted(1, 9), which matches the nine strings appended after the first one.

The empty view needs the journey the other way. The present test goes from no items to one item and sees the two views swap. A list that reacts to insertion but ignores removal would leave the user looking at a blank list after deleting the last picture, and nothing would catch it. I give this its own test because it starts from a filled adapter, which is also a starting point worth pinning: the list visible and the empty view gone as soon as the adapter is attached.

In that test I begin with two items instead of one. Removing the second must change nothing, since one item is left, and removing the first must show the empty view and hide the list. Going straight from one to zero would let a view that flips on any removal pass. I use notifyItemRemoved because it is the specific event a deletion sends; the list probably observes it just as it observes insertion, but that still has to be confirmed by running the test.

For the number lock, the keys pressed up to and including 3 are 1, 9, delete, 2 and 3. That is five presses but only three digits held. The present assertions look only at the end, where entered is the single string "1234". They would catch a wrong password, yet they cannot tell when it was delivered: a lock that reported late or early relative to the fourth key would look the same as long as the text came out right. Pausing after the 3 lets me say that entered is empty and lengths is 1, 2, 1, 2, 3 at that moment.

The pause must advance the looper before it looks, otherwise a premature report that had been posted would slip past and only show up later. I use the same 100 milliseconds the test already grants at the end. Keys 4 and 5 still follow one another with no pause between them, so the existing check that a fifth digit is ignored right after the fourth keeps its full force.

The theme test removes its listener as its very last act, so removal itself is never examined. I remove it and then set the first theme in the source. The recorded list must still be just green, because the second change belongs to nobody listening. The icon is still the activity's content, so its filter should multiply by the first theme's accent color, and the settings should hold the first theme's color. Using index 0 is safe in the sense that index 1 is already read from the same list.

That second change also guards against a themed view that takes a color once and then stops following. The check is only as strong as the difference between the two accent colors, which are probably distinct but worth confirming. The comment on the recording listener says it is removed at the end, which stops being accurate, so I reword it to say it is removed before the test finishes because the manager is shared.

The bottom bar table ends at a translation of 70 after a scroll of -20. Its limits are barely pressed: a scroll of -4 leaves the bar at 0, and a scroll of 40 from 60 lands on 100. I continue with -100, which must stop at 0, and then 40, which must give 60 just as it did earlier from 0. If the behavior kept a hidden running total below zero, that 40 would not move the bar as far.

The other limit gets the same treatment. From 60, a scroll of 200 must stop at 100, the bar's height, and a following -20 must give 70 at once, matching the step already in the table. I prefer extending the two arrays to writing another test, since the loop, the looper idling and the failure message with its index carry over unchanged. The first five pairs keep their positions and values, so everything pinned today stays pinned.

@@ -51,10 +51,17 @@
      * taken from items, so tests change content by editing items and notifying.
      */
     private static class Items extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Least height of a row in pixels, so a test can work out how many rows fit in a list.
+         */
+        static final int ROW_HEIGHT = 100;
+
         final List<String> items = new ArrayList<>();
 
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+            TextView row = new TextView(parent.getContext());
+            row.setMinimumHeight(ROW_HEIGHT);
+            return new RecyclerView.ViewHolder(row) {
             };
         }
 
@@ -86,9 +93,49 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
 
+        // Ten rows in a list only two rows tall leave content below the bottom edge, so nothing but
+        // the switch can keep the list from scrolling down.
+        for (int i = 1; i < 10; i++) {
+            adapter.items.add("row " + i);
+        }
+        adapter.notifyItemRangeInserted(1, 9);
+        int height = 2 * Items.ROW_HEIGHT;
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, height);
+        assertTrue(list.canScrollVertically(1));
+
         list.setScrollEnabled(false);
         // Direction 1 means scrolling down; with scrolling off the list reports it cannot.
         assertFalse(list.canScrollVertically(1));
+
+        list.setScrollEnabled(true);
+        assertTrue(list.canScrollVertically(1));
+    }
+
+    @Test
+    public void galleryListGivesWayToItsEmptyViewWhenTheLastItemGoes() {
+        GalleryRecyclerView list = new GalleryRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        View empty = new View(activity);
+        Items adapter = new Items();
+        adapter.items.add("a");
+        adapter.items.add("b");
+        list.setEmptyView(empty);
+        list.setAdapter(adapter);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        adapter.items.remove(1);
+        adapter.notifyItemRemoved(1);
+        // One item is left, so this removal changes nothing.
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        adapter.items.remove(0);
+        adapter.notifyItemRemoved(0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -116,6 +163,10 @@
         lock.findViewById(ResourceIds.numberKeyDelete).performClick();
         lock.findViewById(ResourceIds.numberKey2).performClick();
         lock.findViewById(ResourceIds.numberKey3).performClick();
+        // Five presses so far, but only three digits are held, so no password may be reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertTrue(entered.isEmpty());
+        assertEquals(List.of(1, 2, 1, 2, 3), lengths);
         lock.findViewById(ResourceIds.numberKey4).performClick();
         lock.findViewById(ResourceIds.numberKey5).performClick();
         // Advancing 100 ms runs anything the clicks posted to the main looper before the lists are
@@ -130,7 +181,8 @@
     public void themeChangeReachesListenersAndThemedViews() {
         ThemeManager manager = ThemeManager.getInstance();
         List<Theme> seen = new ArrayList<>();
-        // Recording listener; it is removed at the end because ThemeManager is a shared singleton.
+        // Recording listener; it is removed before the test finishes because ThemeManager is a
+        // shared singleton.
         ThemeListener listener = seen::add;
         manager.addListener(listener);
         ColorImageView icon = new ColorImageView(activity, null);
@@ -146,6 +198,14 @@
         // accent color.
         assertEquals(green.getAccentColor(), ((android.graphics.LightingColorFilter) icon.getColorFilter()).getColorMultiply());
         manager.removeListener(listener);
+
+        // A later change no longer reaches the removed listener, while the icon, still the
+        // activity's content, follows it.
+        Theme first = manager.getThemeSource().getThemes().get(0);
+        manager.setTheme(first);
+        assertEquals(List.of(green), seen);
+        assertEquals(first.getThemeColor(), app.common.GallerySettings.getInstance().getThemeColor());
+        assertEquals(first.getAccentColor(), ((android.graphics.LightingColorFilter) icon.getColorFilter()).getColorMultiply());
     }
 
     @Test
@@ -157,8 +217,10 @@
         com.prisario.gallery.module.behavior.BottomBarBehavior<View> behavior =
                 new com.prisario.gallery.module.behavior.BottomBarBehavior<>();
         int[] consumed = new int[2];
-        int[] expected = {0, 0, 60, 100, 70};
-        int[] scrolls = {10, -4, 40, 40, -20};
+        // The -100 and the 200 go well past the shown and hidden ends. The bar stops there, and the
+        // scroll after each moves it back at once, so the excess is not remembered.
+        int[] expected = {0, 0, 60, 100, 70, 0, 60, 100, 70};
+        int[] scrolls = {10, -4, 40, 40, -20, -100, 40, 200, -20};
         for (int i = 0; i < scrolls.length; i++) {
             behavior.onNestedPreScroll(parent, bar, bar, 0, scrolls[i], consumed);
             // Idling lets anything the behaviour posted run before the translation is read.
